The light statistics describe whole light updates only by their count, average time, average task count, idle gap and the longest one since the last check. An average cannot tell a steady stream of 7 ms updates from mostly 3 ms updates with a few long stalls. Those stalls are what make light lag behind generation, and the numbers hide them. The stats should record how whole update durations are spread. The status lines should then show the median, 90th and 99th percentile and the slowest update. Benchmarks should be able to get the same summary for just the span between two snapshots, the way they already get the per-chunk part costs.

Today a whole light update goes through `run`. It adds the duration to `RUN_NANOS`, bumps `RUNS`, adds tasks and the idle gap, and folds the duration into `RUN_MAX_NANOS` with `accumulateAndGet(nanos, Math::max)`. In `lines()` that turns into one line: the count, then per-update averages of time, tasks and gap. The only other view of duration is `takeRunMax`, which hands out the longest update since its previous call and resets it. So we know the mean and one extreme, and nothing in between.

That is the gap. Light work is bursty. A pregeneration run can look fine on average and still have a long tail of slow updates that holds chunks back. Take 100 updates: 60 of 3 ms, 39 of 10 ms and one of 120 ms. Now `lines()` prints an average of (180 + 390 + 120) / 100 = 6.90 ms, and `takeRunMax` gives 120 ms if nobody called it in between. Neither number says that most updates take 3 ms while almost two fifths take over three times that. Those are the numbers that tell a maintainer whether parallel propagation is paying off.

I want a distribution, but one that stays as cheap to record as everything else here. `run` is called from the light thread on every whole update, and every counter in this class is a `LongAdder` or an `AtomicLong`. Keeping every duration is out of the question, and so is any lock. A fixed array of `LongAdder` buckets fits the class: `PART_NANOS`, `LAYER_BATCHES` and `LAYER_QUEUED` already use that pattern. Recording becomes one bucket lookup and one `increment()`.

For the bucket edges I use powers of two in microseconds, with the bit length of the microsecond count as the index. It is one `Long.numberOfLeadingZeros` call, needs no table, and covers sub-millisecond updates as well as multi-second stalls with few buckets. Bucket 0 holds updates under 1 µs. Bucket b holds at least 2^(b-1) µs and under 2^b µs. With 24 buckets the last one, index 23, also takes everything from 2^22 µs, about 4.2 s, upward. Linear millisecond buckets would need far more slots to reach seconds and would still crush all fast updates into bucket 0. A log scale with a finer base than two would need floating point math on the hot path. A factor of two per bucket is coarse, but percentiles are only meant to show where the tail sits, not exact times.

Negative durations can only come from a caller's clock arithmetic going wrong. I clamp them to 0 before dividing, so they land in bucket 0 and never produce a negative shift or index. Very large values are clamped to the last bucket by `Math.min`, so no duration can index past the array.

The percentile lookup takes a fraction, computes the rank as `ceil(total * fraction)` with a floor of 1, and walks the cumulative counts until they reach that rank. It returns the bucket index. A bucket is reported by its exclusive upper edge, as "under X ms", because that is what the histogram can actually guarantee. The open-ended last bucket is reported as "at least" its lower edge, 4194.304 ms. Reporting a midpoint would suggest more precision than a power-of-two bucket has.

In the example, 3000 µs has bit length 12, so those 60 updates fall in bucket 12, covering 2048 to 4095 µs. 10000 µs has bit length 14, bucket 14, covering 8192 to 16383 µs. 120000 µs has bit length 17, bucket 17. The median rank is 50. The cumulative count passes 50 at bucket 12, so it reads "under 4.096 ms". The 90th and 99th percentile ranks are 90 and 99. The cumulative count reaches 99 at bucket 14, so both read "under 16.384 ms". The slowest non-empty bucket is 17, "under 131.072 ms". Next to the 6.90 ms average this says plainly that the typical update is short and a clear minority is several times slower.

For benchmarks I follow the shape of `parts()` and `partsReport`. A public method returns a snapshot of the cumulative bucket counts. A report method takes an earlier snapshot, subtracts it from a fresh one and formats a one-liner. The benchmark code already keeps `parts()` and `runs()` snapshots at its start and formats deltas at the end. It can probably keep this snapshot the same way, though wiring that up belongs to the benchmark, not to this class. `lines()` reuses the same report with an all-zero array as the baseline, so the status output and the benchmark output cannot drift apart in wording.

Deltas can go wrong if `reset()` runs between the snapshot and the report. Then a bucket's current sum can be smaller than the earlier one. I clamp each bucket delta at zero so the cumulative walk never goes backwards. If the total is still zero, the report says no durations were recorded instead of looking up percentiles in an empty histogram. That check also guarantees that when percentiles are printed, at least one bucket is non-empty, so the slowest index is always valid.

`reset()` has to zero the new buckets too. Its comment warns that a new `LongAdder` must be added to the list, and it names `RUN_MAX_NANOS` and the per-layer arrays as the things reset separately below. The buckets are an array, like `PART_NANOS`, so they get their own loop next to the others. The comment must then also name the duration buckets, or it would wrongly imply the list and the per-layer loops cover everything.

The buckets are declared and filled in a static block right beside `RUN_MAX_NANOS`, where the other whole-update state lives. `run` already refers to `RUN_CPU_NANOS`, which is declared further down, so field order does not matter for method bodies. The static block only has to run before the first `run` call, and class initialisation guarantees that. The comment on `run` is extended to say that it also counts the duration in the histogram.

In `lines()` the new line goes right after the whole-update line, indented with two spaces like the other sub-lines. Every existing line keeps its text and order. Only one line is added. The existing public methods `runs()`, `parts()`, `partsReport`, `takeRunMax` and `batchNanos` keep their signatures and results. `run` keeps its signature, so the mixin that calls it compiles unchanged.

A test should pin down the bucket edges and the percentile walk. Recording durations of 0 ns, 999 ns, 1000 ns, 1999 ns and 2000 ns must put two updates in bucket 0, two in bucket 1 and one in bucket 2. A duration of ten seconds must land in bucket 23, and a negative one in bucket 0. Feeding in the 100-update example after `reset()` and reading the report against an all-zero baseline should give a count of 100, a median under 4.096 ms, p90 and p99 under 16.384 ms, and a slowest update under 131.072 ms. Finally, taking a snapshot, recording a few updates and reporting against that snapshot should count only the new ones. Calling `reset()` in between should give the "none recorded" text, not an exception.

@@ -51,9 +51,24 @@
 
     static final java.util.concurrent.atomic.AtomicLong RUN_MAX_NANOS = new java.util.concurrent.atomic.AtomicLong();
 
-    // Records one whole light update: its time, task count, idle gap before it and CPU time.
+    /**
+     * Whole update durations by power of two microseconds. Bucket 0 counts updates under 1 µs, bucket b above it
+     * counts updates of at least 2^(b-1) µs and under 2^b µs, and the last bucket also takes every longer update,
+     * from 2^22 µs (about 4.2 s) on.
+     */
+    static final java.util.concurrent.atomic.LongAdder[] RUN_BUCKETS = new java.util.concurrent.atomic.LongAdder[24];
+
+    static {
+        for (int i = 0; i < RUN_BUCKETS.length; ++i) {
+            RUN_BUCKETS[i] = new java.util.concurrent.atomic.LongAdder();
+        }
+    }
+
+    // Records one whole light update: its time, task count, idle gap before it and CPU time, and counts its
+    // time in the duration buckets.
     public static void run(final long nanos, final int tasks, final long gapNanos, final long cpuNanos) {
         RUN_CPU_NANOS.add(cpuNanos);
+        RUN_BUCKETS[runBucket(nanos)].increment();
 
         RUNS.increment();
         RUN_NANOS.add(nanos);
@@ -64,6 +79,47 @@
 
     public static long[] runs() {
         return new long[] { RUNS.sum(), RUN_NANOS.sum(), RUN_TASKS.sum(), RUN_GAP_NANOS.sum() };
+    }
+
+    /** Cumulative whole update counts per duration bucket, for {@link #runHistogramReport}. */
+    public static long[] runHistogram() {
+        final long[] snapshot = new long[RUN_BUCKETS.length];
+
+        for (int i = 0; i < RUN_BUCKETS.length; ++i) {
+            snapshot[i] = RUN_BUCKETS[i].sum();
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * One-liner from a {@link #runHistogram()} delta: how many whole updates ran, and the bucket bounds that the
+     * median, 90th and 99th percentile and the slowest of them fall in.
+     */
+    public static String runHistogramReport(final long[] before) {
+        final long[] now = runHistogram();
+        final long[] delta = new long[now.length];
+        long total = 0L;
+        int slowest = -1;
+
+        for (int i = 0; i < now.length; ++i) {
+            // A reset between the two snapshots can make a bucket shrink; it then counts as empty.
+            delta[i] = Math.max(0L, now[i] - before[i]);
+            total += delta[i];
+
+            if (delta[i] > 0) {
+                slowest = i;
+            }
+        }
+
+        if (total <= 0) {
+            return "whole light update durations: none recorded";
+        }
+
+        return String.format(java.util.Locale.ROOT, "whole light update durations: %d, median %s, p90 %s, p99 %s,"
+                + " slowest %s", total, runBucketBound(percentileBucket(delta, total, 0.5D)),
+            runBucketBound(percentileBucket(delta, total, 0.9D)), runBucketBound(percentileBucket(delta, total,
+                    0.99D)), runBucketBound(slowest));
     }
 
     // Parts of a batch, indexes into PARTS.
@@ -181,6 +237,39 @@
         return RUN_MAX_NANOS.getAndSet(0L);
     }
 
+    /** Duration bucket of a whole update, see {@link #RUN_BUCKETS}. */
+    private static int runBucket(final long nanos) {
+        // The bit length of the microseconds is the bucket: 0 µs gives 0, 1 µs gives 1, 2 to 3 µs give 2 and so
+        // on. Negative times count as 0 and anything past the last bucket goes into it.
+        final long micros = Math.max(0L, nanos) / 1000L;
+        return Math.min(RUN_BUCKETS.length - 1, 64 - Long.numberOfLeadingZeros(micros));
+    }
+
+    /** First bucket at which the cumulative count reaches the given fraction of a non-zero total. */
+    private static int percentileBucket(final long[] counts, final long total, final double fraction) {
+        final long rank = Math.max(1L, (long) Math.ceil(total * fraction));
+        long seen = 0L;
+
+        for (int i = 0; i < counts.length; ++i) {
+            seen += counts[i];
+
+            if (seen >= rank) {
+                return i;
+            }
+        }
+
+        return counts.length - 1;
+    }
+
+    /** Bound of a duration bucket: its exclusive upper edge, or the lower edge of the open last bucket. */
+    private static String runBucketBound(final int bucket) {
+        if (bucket == RUN_BUCKETS.length - 1) {
+            return String.format(java.util.Locale.ROOT, "at least %.3f ms", (1L << (bucket - 1)) / 1e3);
+        }
+
+        return String.format(java.util.Locale.ROOT, "under %.3f ms", (1L << bucket) / 1e3);
+    }
+
     /** Total time of all recorded light update batches. */
     public static long batchNanos() {
         return BATCH_NANOS.sum();
@@ -214,8 +303,8 @@
 
     /** Zeroes every counter. */
     public static void reset() {
-        // RUN_MAX_NANOS, an AtomicLong, and the per-layer arrays are reset separately below; a new
-        // LongAdder must be added to this list to be zeroed.
+        // RUN_MAX_NANOS, an AtomicLong, the per-layer arrays and the duration buckets are reset separately
+        // below; a new LongAdder must be added to this list to be zeroed.
         for (final java.util.concurrent.atomic.LongAdder adder : new java.util.concurrent.atomic.LongAdder[] {PARALLEL_BATCHES,
                 SERIAL_BATCHES, NO_HELPER, KEEPING_UP, WORKERS, QUEUED, PROCESSED, SENT, NANOS,
                 START_NANOS, WORK_NANOS, WAIT_NANOS, IMBALANCE, BATCH_NANOS, BATCHES, RUNS, RUN_NANOS,
@@ -232,6 +321,10 @@
             LAYER_QUEUED[layer].reset();
         }
 
+        for (final java.util.concurrent.atomic.LongAdder adder : RUN_BUCKETS) {
+            adder.reset();
+        }
+
         RUN_MAX_NANOS.set(0L);
     }
 
@@ -260,6 +353,9 @@
                         : RUN_NANOS.sum() / 1e6 / runs, runs == 0 ? 0.0D : (double) RUN_TASKS.sum() / runs,
             runs == 0 ? 0.0D : RUN_GAP_NANOS.sum() / 1e6 / runs));
 
+        // An all-zero baseline turns the delta report into a lifetime one.
+        out.add("  " + runHistogramReport(new long[RUN_BUCKETS.length]));
+
         out.add(String.format(java.util.Locale.ROOT, "  split batches on the light thread: %.1f ms handing out,"
                 + " %.1f ms propagating, %.1f ms waiting for helpers; busiest thread took %.2fx an even share",
             START_NANOS.sum() / 1e6, WORK_NANOS.sum() / 1e6, WAIT_NANOS.sum() / 1e6, batches == 0 ? 0.0D
